The color sliders turn their float value into a channel value by plain truncation, and nothing keeps it inside 0..255. A drag that stops just short of a whole number falls one step low, so 127.9 becomes 127. A value outside the byte range can also corrupt neighbouring channels when it is spliced into the color. Every slider, alpha included, should round to the nearest whole value and stay within 0..255, in both the text field and the color.

Today each branch of onValueChange casts the raw float with (int) value and uses the result two ways. It writes it as text into the matching field. It splices it into the packed color through a mask and a shift, or for alpha it stores it in picker.alpha and shifts it into the preview. The cast truncates toward zero, and the comment on the blue branch admits this: 127.9 becomes 127. On a continuous slider this biases every channel downward. A drag that ends at 254.6 gives 254, and 255 can only be reached by landing exactly on the end of the track.

The more serious gap is that the value is never bounded. The masks only clear the target byte. They do not restrict what gets ORed in. For blue, a value of 256 gives getColor() & -256 | 256, which sets bit 8, the lowest green bit, and leaves blue at 0. The text field shows "256". A value of -1 gives & -256 | -1, which is -1: every bit is set and the color jumps to opaque white. For red, 300 << 16 reaches bit 24, inside the alpha byte. For alpha, 300 << 24 wraps to 44. The sliders are probably set up for 0..255, but this listener is the place that splices bytes, and it should not depend on that to keep the channels apart.

I want a single place that turns a slider float into a channel value. It will be a small static helper, toChannelValue, that rounds with Math.round and then clamps to 0..255. I apply it once at the top of onValueChange by reassigning value before the switch. I could rewrite every branch to use a new int local, but all four branches already read (int) value in the same way. Normalising the parameter keeps those lines unchanged. After the normalisation the cast is exact, because value is a whole number in range. The text field, the color splice and picker.alpha then all see the same number, which the ad-hoc casts already did but now that number is correct. The helper is package-private and static, so a test can call it directly without building a picker.

The normalisation runs before the fromUser checks, so it also runs for changes that the listener then skips. That costs nothing and changes no behaviour, because those branches still do nothing. Math.round on NaN returns 0, which the clamp leaves as 0, so even a nonsensical float ends up as a legal byte. The channel order, the masks, the refreshAlphaCursor call and the setColor(..., true) calls all stay as they are.

Two comments need mending. The blue branch's remark about truncation becomes false, so it now says the cast is exact and keeps the explanation of the -256 mask. The file header gains a sentence saying that the slider value is rounded and clamped before it is used. The red branch's comment about bits 16 to 23 still holds, and now more strictly, since the shifted value can no longer reach past bit 23.

With the new lines, 127.9 gives 128 instead of 127, and 254.6 gives 255 instead of 254. A blue value of 256 writes "255" and sets only the blue byte to 0xFF, leaving green untouched, and -1 gives 0 instead of white. A test should cover rounding at .4 and .6, both clamps, NaN, and the exact endpoints 0 and 255, which must pass through unchanged.

@@ -3,7 +3,8 @@
  * setValue calls, are skipped. Channel 0 is blue, 1 alpha, 2 red and anything else green, an order
  * unlike the text listener's. Each branch writes the value into its text field, then splices it
  * into the color through setColor(..., true). Alpha is the exception: it is stored in picker.alpha
- * and shown only on the preview.
+ * and shown only on the preview. Before any of this, the slider value is rounded to the nearest
+ * whole number and clamped to 0..255, so it can never spill into the byte of another channel.
  */
 package app.colorpicker;
 
@@ -15,6 +16,23 @@
     public final int channel;
     public final ColorPicker picker;
 
+    /**
+     * Turns a raw slider value into a channel value. The value is rounded to the nearest whole
+     * number instead of truncated, so a drag that stops at 254.6 gives 255 rather than 254, and it
+     * is clamped to 0..255 so that splicing it into the color can never touch the bits of another
+     * channel.
+     */
+    static int toChannelValue(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return rounded;
+    }
+
     public SliderChangeListener(ColorPicker picker, int channel) {
         this.channel = channel;
         this.picker = picker;
@@ -22,12 +40,15 @@
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        // Round and clamp once, so every cast below yields a whole value in 0..255 that fits its
+        // channel's byte.
+        value = toChannelValue(value);
         switch (this.channel) {
             case 0:
                 if (fromUser) {
                     picker.blueText.setText(String.valueOf((int) value), TextView.BufferType.EDITABLE);
-                    // The cast truncates the float slider value, so 127.9 becomes 127. The mask
-                    // -256 clears the blue byte before the value is put in.
+                    // The value is already a whole number in 0..255, so the cast is exact. The
+                    // mask -256 clears the blue byte before the value is put in.
                     picker.setColor(picker.getColor() & -256 | (int) value, true);
                 }
                 break;
